The S40 new-project wizard asks whether to remember the author name and e-mail whenever they differ from what is stored. If the user answers no, nothing is recorded, so the same question comes back for every new project with the same details. Someone who deliberately uses other details for one kind of project, or who simply does not want them saved, is asked again and again. The wizard should remember the details the user declined and not offer those same values again. It should still ask when the details change to something new, and saving should work as before.

Right now performPreprocessingTask reads the "author" and "authoremail" template values. It compares each one with the configuration-scope node "com.nokia.wrt.s40" through getChangeStatefor and ORs the results into saveMode. That helper returns 1 when nothing is stored yet, 2 when the stored value differs, and 0 when the value is equal or the template value is null. If saveMode is not 0, a question dialog opens. A yes writes the non-null values and flushes the node. A no leaves the node exactly as it was.

That last point is the gap. The only state the comparison uses is the saved value, and a no changes none of it. So the next project created with the same details produces the same saveMode and the same question. Take stored author "tester", no stored e-mail, and a template with author "tester2" and e-mail "t-mail". Author gives 2 and e-mail gives 1, so saveMode is 3 and the "details changed" question appears. The user says no. On the next project with identical values, saveMode is 3 again and the question comes back. Nothing in the present lines can break this loop.

What I want is for a no to be remembered per field and per value. I will store the declined value under a sibling key in the same node: the field name plus a fixed ".declined" suffix, so "author.declined" and "authoremail.declined". I keep the suffix in a private constant so the keys are built the same way wherever they are read or written. The existing "author" and "authoremail" entries keep their meaning and format. Anything that reads them elsewhere, such as the page contributor that probably pre-fills the fields, sees no difference.

Another option is to swap the question dialog for one with a "don't ask again" toggle. I am not doing that. It needs a new user-visible string that belongs in the Messages bundle, and this change should stay within this class. It would also silence the question for good, including the case where the user later types new details they would want saved. Remembering the declined value is narrower. Only the exact value that was refused stays quiet, and any new value asks again.

getChangeStatefor is where the new rule goes. When the template value is non-null, it still returns 0 if the stored value equals it. Next it reads the declined entry, and if that equals the template value it also returns 0. Otherwise it returns 1 when nothing is stored and 2 when something different is stored. This keeps the old results for every field that has no declined entry. It also keeps the existing equality style, calling String.equals with the Object from the template, so a non-String template value behaves as it does today. A null template value still returns 0 before any lookup.

In performPreprocessingTask I need each field's own state, not only the OR of both. On a no I record only the fields that actually triggered the question. If I recorded every non-null field, a field that was already equal to its stored value would get a pointless declined copy. So the two calls keep their results in authorState and authorEmailState, and saveMode is still the OR of them. That means the choice between Save_Author_Details and Author_Details_Changed comes out exactly as before.

On yes, the non-null values are written as before. The declined entry for each of those fields is removed, because a saved value replaces anything refused earlier. If it were left in place, a later return to the refused value would be wrongly suppressed. On no, the declined entry is written for each field whose state is non-zero. Both branches now change the node, so the flush runs after either answer. I move the flush and its print-and-ignore handling of BackingStoreException into a small private helper instead of duplicating the try block. The comment saying that any other answer leaves the preferences untouched becomes false, so I rewrite it. I also adjust the bit-flag comment and the file's header comment, which says values are written only after the user confirms.

Back to the example. With the new lines, the first no stores "author.declined" = "tester2" and "authoremail.declined" = "t-mail". On the next identical project both fields return 0, so saveMode is 0 and no dialog appears. If the e-mail then becomes "t-mail2", author still returns 0 but e-mail returns 1, because nothing is stored and it does not match the declined value. saveMode is 1, so the first-save message appears. If the user now says yes, both non-null values are written: author "tester2" and e-mail "t-mail2". Both declined entries are removed. A later project using "tester2" matches the stored author directly.

There are edge cases to keep in mind. Only the last declined value per field is kept, so declining "a" and then "b" makes "a" prompt again. That seems right: the user's most recent answer wins. A field can have a stored value and a different declined value at the same time. Typing either one stays quiet, and a third value asks. A null template value never writes or clears a declined entry, which matches how a null already keeps its stored value. Declined entries go in the same node, not a new one, so a single flush covers both kinds of key.

The return values 0, 1 and 2 and their OR stay as they are. The dialog text and style are unchanged, and so are getPageContributor and getViewOrder. The only new behaviour a user notices is that a refused set of details is not offered again. The only new stored data is the two suffixed keys.

A test should pin the following down using a ConfigurationScope node. First, a decline followed by the same values produces no dialog and writes no "author" entry. Second, a decline followed by a different value does produce a dialog. Third, after a yes, the declined keys for the saved fields are gone. Fourth, a field equal to its stored value gets no declined entry when the other field is declined. Finally, a null template value leaves both kinds of key alone.

@@ -3,8 +3,9 @@
  * configuration-scope preferences under the node "com.nokia.wrt.s40". Before template processing,
  * getChangeStatefor compares each template value with its stored preference and
  * performPreprocessingTask ORs the results to decide whether to ask the user and which question to
- * show. Values are written and flushed only after the user confirms; getPageContributor supplies
- * the S40 page contributor.
+ * show. Values are written and flushed only after the user confirms; values the user declines are
+ * remembered under "<field>.declined" so the same details are not offered again. getPageContributor
+ * supplies the S40 page contributor.
  */
 package com.nokia.wrt.s40.project;
 
@@ -27,6 +28,9 @@
  */
 public class S40WTWizardContributor extends AbstractWTWizardContributor {
 
+	/** Suffix of the preference keys that hold the value the user last declined to save. */
+	private static final String DECLINED_SUFFIX = ".declined";
+
 	public AbstractNewProjectPageContributor getPageContributor() {
 		return new S40NewProjectPageContributor();
 	}
@@ -36,18 +40,20 @@
 		IScopeContext ctx = new ConfigurationScope();
 		IEclipsePreferences eclipsePreferences = ctx
 				.getNode("com.nokia.wrt.s40");
-		// Bit flags returned by getChangeStatefor: 0 means nothing to save, 1 means no stored
-		// value yet, 2 means the stored value differs. OR-ing both fields gives 3 when one is new
-		// and the other changed.
+		// Bit flags returned by getChangeStatefor: 0 means nothing to save (unchanged or already
+		// declined), 1 means no stored value yet, 2 means the stored value differs. OR-ing both
+		// fields gives 3 when one is new and the other changed.
 		int no_change=0;
 		int initial=1;
 		//Default set to no change
 		int saveMode=no_change;
 		// check if contents modified or not
 		final Object author=template.getTemplateValues().get("author");
-		saveMode |= getChangeStatefor(eclipsePreferences, "author", author);
+		final int authorState=getChangeStatefor(eclipsePreferences, "author", author);
+		saveMode |= authorState;
 		final Object authorEmail=template.getTemplateValues().get("authoremail");
-		saveMode |= getChangeStatefor(eclipsePreferences, "authoremail", authorEmail);
+		final int authorEmailState=getChangeStatefor(eclipsePreferences, "authoremail", authorEmail);
+		saveMode |= authorEmailState;
 
 		if(saveMode != no_change){
 			// Only a combined value of exactly 1 (every non-null field new) picks the first-save
@@ -56,23 +62,29 @@
 			String dialogMessage=saveMode==initial?Messages.S40WTWizardContributor_Save_Author_Details
 					:Messages.S40WTWizardContributor_Author_Details_Changed;
 		    // Opens a question dialog that returns true only when the user answers yes; any other
-		    // answer leaves the preferences untouched.
+		    // answer records the offered values as declined instead of saving them.
 		    boolean state = MessageDialog.open(MessageDialog.QUESTION, Display.getDefault().getActiveShell(), dialogMessage,
 			        Messages.S40WTWizardContributor_Author_Details_dialog_Desc, SWT.NONE);
 			if (state) {
-				// A field without a value keeps its stored value.
-				if (author != null)
+				// A field without a value keeps its stored value. A saved value supersedes any
+				// value declined earlier for the same field.
+				if (author != null) {
 					 eclipsePreferences.put("author", author.toString());
-				if (authorEmail != null)
+					 eclipsePreferences.remove("author" + DECLINED_SUFFIX);
+				}
+				if (authorEmail != null) {
 					 eclipsePreferences.put("authoremail", authorEmail.toString());
-				try {
-					 // Persists the preference node. A BackingStoreException is printed and
-					 // otherwise ignored.
-					 eclipsePreferences.flush();
-				} catch (BackingStoreException e) {
-					e.printStackTrace();
+					 eclipsePreferences.remove("authoremail" + DECLINED_SUFFIX);
 				}
+			} else {
+				// Remember only the fields that triggered the question, so the same values are
+				// not offered again.
+				if (authorState != no_change)
+					 eclipsePreferences.put("author" + DECLINED_SUFFIX, author.toString());
+				if (authorEmailState != no_change)
+					 eclipsePreferences.put("authoremail" + DECLINED_SUFFIX, authorEmail.toString());
 			}
+			flushPreferences(eclipsePreferences);
 		}
 
 	}
@@ -83,7 +95,7 @@
 	 * @param eclipsePreferences
 	 * @param nameOfField
 	 * @param fieldContent
-	 * @return modification status
+	 * @return modification status; 0 also when the value equals the one last declined
 	 */
 	private int getChangeStatefor(IEclipsePreferences eclipsePreferences, String nameOfField,Object fieldContent){
 
@@ -91,16 +103,33 @@
 		// triggers the dialog.
 		if(fieldContent!=null){
 			String storedValue=eclipsePreferences.get(nameOfField, null);
-			if(storedValue==null){
-				return 1;
-			}else if (!storedValue.equals(fieldContent)) {
-				return 2;
-				}
+			if(storedValue!=null && storedValue.equals(fieldContent)){
+				return 0;
+			}
+			// A value the user already declined to save is not offered again.
+			String declinedValue=eclipsePreferences.get(nameOfField + DECLINED_SUFFIX, null);
+			if(declinedValue!=null && declinedValue.equals(fieldContent)){
+				return 0;
+			}
+			return storedValue==null?1:2;
 		}
 		return 0;
 	}
 	
 	
+	/**
+	 * Persists the preference node. A BackingStoreException is printed and otherwise ignored.
+	 * @param eclipsePreferences
+	 */
+	private void flushPreferences(IEclipsePreferences eclipsePreferences){
+		try {
+			eclipsePreferences.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	public int getViewOrder() {
 		return 0;
 	}
